The File menu can import only one XML file at a time. Anyone whose saved fits are spread over many files has to open the dialog, pick a file and dismiss a result message again for each one. Let the user pick several files in the import dialog and bring them all in with one action, ending in one message. A file that cannot be read must not stop the others: import what is readable, and say which files failed and why. Importing a single file should report exactly what it reports today, and exporting should not change.

The import item opens the file dialog, and if a file comes back it launches a coroutine that calls `importFits` with it. The limit to one file is built into two places. `chooseFile` never turns on the dialog's multiple selection and returns a single `File?`, and `importFits` takes a single `File` and treats any failure as the end of the whole import. Changing only the dialog would leave the second half unable to use what the user picked.

The cheapest approach would be to let the dialog return several files and launch the present `importFits` once for each. I reject that because each call ends in its own dialog, so twenty files would give twenty messages, which is most of the tedium I want to remove. The launches could also overlap, so the order in which fits arrive would depend on which file finished reading first. One coroutine that handles the whole selection and reports once fits the need better.

`chooseFile` serves both opening and saving through a `mode` parameter, with a conditional that suggests "fits.xml" only for saving. Opening now needs a different return type as well, since cancelling gives an empty list where saving gives null. Stretching one function over both would mean a list that holds at most one element for saving. I prefer two small functions, `chooseFilesToOpen` and `chooseFileToSave`, which also makes the mode parameter and its conditional unnecessary. Export then calls the second one, with the same title, the same suggested name and the same null on cancel.

For opening, AWT already offers what is needed: `isMultipleMode` has to be set before the dialog is shown, and `files` returns the chosen files, or an empty array after a cancel. Those are complete `File` objects, so there is no joining of directory and name as on the save side. The dialog call has to stay outside the coroutine, because the comment above the menu item explains that the modal event loop re-enters the dispatcher. The click handler therefore shows the dialog first and launches only when the list is not empty.

The main decision in `importFits` is what to do with a bad file. Today an exception shows an error and returns before anything is added. With several files, one option is to keep that all-or-nothing rule for the whole selection. That is consistent, but one stray file among thirty would waste the other twenty-nine, and the user would have to find it and pick everything again. Skipping the bad file and naming it is more useful, and nothing is lost, since the failed file can be picked again later on its own.

I keep one property of the present code, which is that reading finishes before anything is added. All files are read inside a single `withContext(Dispatchers.IO)` block, and only afterwards do the parsed fits go to `IxlavikContext.fits.addAll`, in one call. That keeps the fit list from being touched off the main thread, and it avoids a series of partial updates while later files are still being read. The cost is holding all parsed fits in memory for a moment, which should be small for files of this kind.

Moving the try inside the IO block has one side effect. At present the try surrounds `withContext`, so if the coroutine is cancelled because the window goes away, the cancellation exception is caught too and turned into a "Could not read" dialog. With the try around each file's read only, a cancellation noticed by `withContext` passes out of `importFits` and the import ends silently. I consider that correct, and with several files it matters more, because otherwise unread files could be reported as broken.

The failures go into a plain mutable list that is filled inside the IO block and read after it. This is safe because the files are read one after another in a single coroutine and `withContext` does not return until the block is done. Reading them in parallel would need more care for little gain, and it would make the order of the reported failures less predictable.

On the wording, the single-file texts must stay as they are. Take one file with 5 readable fits and 2 unreadable ones. The present code says "Imported 5 fits; 2 could not be read." and the new code builds the same sentence when only one file was chosen. If that one file is broken, the present code shows "Could not read old.xml: " followed by the exception's message. The new code finds no results, and shows the one collected failure, which is the same text, in the same kind of dialog.

Now take three files: a.xml with 4 readable fits, b.xml which is not valid XML, and c.xml with 8 readable fits and 2 unreadable ones. Today these cannot be chosen together. The user goes through three dialogs and three messages, and the middle one is an error. In the new code the message begins "Imported 12 fits from 2 of 3 files; 2 fits could not be read." and a second line names b.xml with its reason. For several files I write "2 fits could not be read" rather than "2 could not be read", because beside a count of files the bare number could be taken for files.

When some files fail and others succeed, the result is both good and bad news. Showing an info dialog and then an error dialog would make the user dismiss two, and I would have to check how `StandardDialogs` behaves when a second is requested while the first is up. One error dialog that starts with the summary carries both, and the error style makes it harder to overlook that something is missing. If no file failed, it stays an info dialog as now.

A selection can be large, and somebody could pick a folder full of unrelated files by mistake. One line per failure might then make the dialog taller than the screen, so I cap the list at ten and close it with the number left over. With 13 failures the dialog shows ten lines and then "…and 3 more." `joinToString` already has `limit` and `truncated` parameters that do this, and the truncation text appears only when the limit is exceeded, so exactly ten failures give no extra line.

There are limits I accept. Picking two files that contain the same fit imports it twice as far as this code is concerned, just as importing them one after the other does now, unless the fit list itself handles duplicates. Fits arrive in the order in which the dialog hands over the files, which probably depends on the platform. The header comment says that imports read in a coroutine, and it should also say that several files are accepted and that failing ones are left out.

Tests should centre on `importFits`, since the AWT dialog is hard to drive. They should pin down that one good file and one bad file each produce today's exact text, that a mixed selection adds the fits of the readable files and names the unreadable one, and that a selection of only bad files adds nothing. An eleventh failure should produce the closing count, and a tenth should not. By hand, I would check that cancelling the import dialog shows nothing at all, and that saving still suggests "fits.xml".

@@ -4,8 +4,9 @@
  * pushes the matching engine fit into the window manager's currentFit and shows the saved-fits
  * panel next to the editor and stats of the selection. FitWindow shows one handle in its own
  * window and removes itself from the manager's fitWindows when closed or when its handle is gone.
- * File menu items open the AWT file dialog directly. Imports then read in a coroutine off the main
- * thread, while exports write on the calling thread.
+ * File menu items open the AWT file dialog directly. Imports accept several files at once and read
+ * them in one coroutine off the main thread. Files that cannot be read are left out and named in
+ * the closing dialog. Exports write on the calling thread.
  */
 package ixlavik.ui.mainwindow
 
@@ -49,6 +50,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Each file that fails to import takes a line of the closing dialog; beyond this many, only the
+// number of the remaining ones is given.
+private const val MAX_LISTED_IMPORT_FAILURES = 10
+
 /** The main window: the menu, the saved fits, and the selected fit's editor and stats. */
 @Composable
 fun MainWindow(onCloseRequest: () -> Unit) {
@@ -74,7 +79,11 @@
         MenuBar {
             Menu("File") {
                 // The modal file dialog must not run inside a coroutine: its event loop re-enters the dispatcher
-                Item("Import Fits from XML…", onClick = { chooseFile(window, "Import Fits", FileDialog.LOAD)?.let { scope.launch { importFits(it, dialogs) } } })
+                Item("Import Fits from XML…", onClick = {
+                    val files = chooseFilesToOpen(window, "Import Fits")
+                    // No files means the dialog was cancelled, so there is nothing to report.
+                    if (files.isNotEmpty()) scope.launch { importFits(files, dialogs) }
+                })
                 Item("Export Fits to XML…", onClick = { exportFits(window, dialogs, fits.handles) })
                 // Enabled only with a selection, so the exported list holds exactly that one
                 // handle.
@@ -135,31 +144,74 @@
     }
 }
 
-private fun chooseFile(window: ComposeWindow, title: String, mode: Int): File? {
-    // Save dialogs suggest "fits.xml". Making the modal dialog visible blocks until the user
-    // closes it.
-    val dialog = FileDialog(window, title, mode).apply { if (mode == FileDialog.SAVE) file = "fits.xml"; isVisible = true }
+/** Asks which files to open, allowing several; the list is empty when the dialog is cancelled. */
+private fun chooseFilesToOpen(window: ComposeWindow, title: String): List<File> {
+    val dialog = FileDialog(window, title, FileDialog.LOAD)
+    dialog.isMultipleMode = true
+    // Making the modal dialog visible blocks until the user closes it.
+    dialog.isVisible = true
+    // Unlike dialog.file, these already include the directory.
+    return dialog.files.toList()
+}
+
+/** Asks which file to save to, suggesting "fits.xml"; null when the dialog is cancelled. */
+private fun chooseFileToSave(window: ComposeWindow, title: String): File? {
+    val dialog = FileDialog(window, title, FileDialog.SAVE)
+    dialog.file = "fits.xml"
+    // Making the modal dialog visible blocks until the user closes it.
+    dialog.isVisible = true
     // A null file means the dialog was cancelled; otherwise the directory and file name are
     // joined.
     return dialog.file?.let { File(dialog.directory, it) }
 }
 
-/** Imports the fits of the XML [file], telling how many could not be read. */
-private suspend fun importFits(file: File, dialogs: StandardDialogs) {
-    // Any exception while opening or parsing ends the import with an error dialog, before any fit
-    // is added.
-    val result = try {
-        withContext(Dispatchers.IO) { file.reader().use { loadFitsFromXml(IxlavikContext.eveData, it) } }
-    } catch (e: Exception) {
-        return dialogs.showErrorDialog("Could not read ${file.name}: ${e.message}")
-    }
-    // Only the parsed fits are added; result.unparsed is a count, reported in the dialog below.
-    IxlavikContext.fits.addAll(result.parsed)
-    dialogs.showInfoDialog("Imported ${result.parsed.size} fits; ${result.unparsed} could not be read.")
-}
+/**
+ * Imports the fits of the XML [files], telling how many could not be read. A file that cannot be
+ * opened or parsed is left out and named in the closing dialog; the others are still imported.
+ */
+private suspend fun importFits(files: List<File>, dialogs: StandardDialogs) {
+    val failures = mutableListOf<String>()
+    // All files are read before any fit is added. The try covers one file's read only, so that
+    // cancelling the import is not mistaken for an unreadable file.
+    val results = withContext(Dispatchers.IO) {
+        files.mapNotNull { file ->
+            try {
+                file.reader().use { loadFitsFromXml(IxlavikContext.eveData, it) }
+            } catch (e: Exception) {
+                failures.add("Could not read ${file.name}: ${e.message}")
+                null
+            }
+        }
+    }
+    // When no file could be read there are no fits to add or count.
+    if (results.isEmpty()) return dialogs.showErrorDialog(describeFailures(failures))
+
+    // Only the parsed fits are added; unparsed is a count, reported in the dialog below.
+    val fits = results.flatMap { it.parsed }
+    val unparsed = results.sumOf { it.unparsed }
+    IxlavikContext.fits.addAll(fits)
+    val summary = if (files.size == 1) {
+        "Imported ${fits.size} fits; $unparsed could not be read."
+    } else {
+        "Imported ${fits.size} fits from ${results.size} of ${files.size} files; $unparsed fits could not be read."
+    }
+    if (failures.isEmpty()) {
+        dialogs.showInfoDialog(summary)
+    } else {
+        dialogs.showErrorDialog("$summary\n${describeFailures(failures)}")
+    }
+}
+
+/** Puts each of the [failures] on its own line, ending with a count of those past the limit. */
+private fun describeFailures(failures: List<String>): String =
+    failures.joinToString(
+        separator = "\n",
+        limit = MAX_LISTED_IMPORT_FAILURES,
+        truncated = "…and ${failures.size - MAX_LISTED_IMPORT_FAILURES} more.",
+    )
 
 private fun exportFits(window: ComposeWindow, dialogs: StandardDialogs, handles: List<FitHandle>) {
-    val file = chooseFile(window, "Export Fits", FileDialog.SAVE) ?: return
+    val file = chooseFileToSave(window, "Export Fits") ?: return
     // Exports each handle's stored fit.
     val fits = handles.map { it.storedFit }
     try {
